When the activation response is truncated or malformed, or something fails while its result is being stored, the runtime exception escapes the activation task. The outcome is then never recorded. The custom activation status is not marked as failed, and the closing stats events never fire. Such failures should count as an ordinary failed request, so the task always finishes and reports its outcome.

Today `run` calls `requestAndStore` with no protection. Inside it, `ResponseReader.parse` reads the raw buffer through `RootRecord.getRootAs` and then pulls every field out of the device record. It copes with a missing root or device record by returning null, which `requestAndStore` turns into 2. A buffer that is too short or inconsistent is different: it is more likely to make those readers throw an index or buffer exception than to return null. The storing steps that follow a successful parse, such as the channel and click-info saves, can also throw. Any of these unwinds straight out of `run`. The `ODRQ_e_` event, the `logResult` call, the `OEQ_s_`/`OEQ_e_` events and, most importantly, `recordResult` never happen.

I handle this in two places. First, `parse` wraps the record reading and the construction of `ActivateResponse` in a try/catch for `RuntimeException` and yields null. That puts an unreadable body on the path that already means "no usable data", and its comment now says so. Second, `run` catches a `RuntimeException` from `requestAndStore` and sets `result = 2`. That covers failures in the storing steps, which no parser change can reach, and it also covers the case where the network layer probably does not swallow parser exceptions itself. I do not make `recordResult` or the individual storing calls defensive one by one, because the thing that is wrong is that the task loses its outcome, not any single store. I also keep to the existing event names rather than inventing a new one, since those strings are probably consumed downstream.

Take the custom trigger as an example, where the channel update throws partway through storing. Today `run` ends with the exception, `nrf_act_custom_sta` stays 0, and neither `ODRQ_e_custom` nor the `OEQ` events are logged. With the change, `result` becomes 2. `ODRQ_e_custom` is logged, `logResult("custom", false)` is called, and `recordResult(2)` sets `nrf_act_custom_sta` to 1 because it was still 0. Now take a truncated body for the referrer trigger. Today the read failure propagates. With the change, `parse` returns null, `requestAndStore` returns 2, and the task finishes normally.

One edge case is that a failure after the token has been written leaves that token stored while the result is reported as 2. That is acceptable: it matches what a later retry would overwrite anyway, and reporting 3 for a half-stored response would be worse. `successCount` is not incremented and no broadcast or root check happens for such a run, which is consistent with any other failure. Errors, as opposed to runtime exceptions, still propagate as before.

A test should feed `ResponseReader.parse` a buffer of a few bytes and expect null instead of an exception. It should also make a storing step throw for the custom trigger and check that `run` completes, `nrf_act_custom_sta` is 1 and `successCount` is unchanged.

@@ -188,7 +188,13 @@
             // The request is sent when the task is retryable or privacy is not yet accepted. A
             // non-retryable task after privacy acceptance keeps result 1.
             if (retryable || !AppContext.isPrivacyAccepted()) {
-                result = requestAndStore();
+                try {
+                    result = requestAndStore();
+                } catch (RuntimeException e) {
+                    // A failure while sending, reading or storing counts as a failed request, so
+                    // the outcome is still recorded below instead of escaping the task.
+                    result = 2;
+                }
                 EventLogger.logTextEvent("ODRQ_e_" + trigger);
                 StatsTracker.getInstance().logResult(trigger, result == 3);
             }
@@ -258,16 +264,23 @@
         public ActivateResponse parse(ByteBuffer buff) {
             ActivateResponse resp = null;
 
-            // Returns null when the root record or its device record is missing. requestAndStore
-            // treats that null data as a failure.
-            RootRecord records = RootRecord.getRootAs(buff);
-            if (records == null) {
-                return resp;
-            }
-
-            DeviceInfoRecord deviceInfo = records.getDevice();
-            if (deviceInfo != null) {
-                resp = new ActivateResponse(deviceInfo.getModel(), deviceInfo.getKey(), deviceInfo.getBrand(), deviceInfo.getTimestamp(), deviceInfo.getFlags(), deviceInfo.getSerial(), deviceInfo.getVersion(), deviceInfo.getCount(), deviceInfo.getRegion(), deviceInfo.getChannel(), deviceInfo.getToken(), deviceInfo.getLocale(), deviceInfo.getOs(), deviceInfo.getOsVersion(), deviceInfo.getCarrier(), deviceInfo.getAppId(), deviceInfo.getUserId(), deviceInfo.getSessionId(), deviceInfo.getExtra());
+            // Returns null when the root record or its device record is missing, or when the
+            // buffer is too short or malformed to read. requestAndStore treats that null data as
+            // a failure.
+            try {
+                RootRecord records = RootRecord.getRootAs(buff);
+                if (records == null) {
+                    return resp;
+                }
+
+                DeviceInfoRecord deviceInfo = records.getDevice();
+                if (deviceInfo != null) {
+                    resp = new ActivateResponse(deviceInfo.getModel(), deviceInfo.getKey(), deviceInfo.getBrand(), deviceInfo.getTimestamp(), deviceInfo.getFlags(), deviceInfo.getSerial(), deviceInfo.getVersion(), deviceInfo.getCount(), deviceInfo.getRegion(), deviceInfo.getChannel(), deviceInfo.getToken(), deviceInfo.getLocale(), deviceInfo.getOs(), deviceInfo.getOsVersion(), deviceInfo.getCarrier(), deviceInfo.getAppId(), deviceInfo.getUserId(), deviceInfo.getSessionId(), deviceInfo.getExtra());
+                }
+            } catch (RuntimeException e) {
+                // A response that cannot be read is reported like a missing record rather than
+                // escaping the task.
+                resp = null;
             }
 
             return resp;
